The test peer that plays the consultant mishandles signalling frames depending on when they arrive. A caller's ICE candidate goes to the peer's WebRTC session even when no offer has been taken, or when the peer deliberately leaves the offer unanswered. A frame that arrives while the peer is still being set up can find no session at all, and an offer shows as received before the peer knows who is calling. Candidates should reach the session only for an offer the peer answers, early ones should not be lost, and call tests should not depend on thread timing.

`Peer` handles each frame in `onNewMessage` as if frames could only arrive in one convenient order. That method probably runs on the socket's own thread while the test runs on another, so the order in which `Peer` updates its state matters. There are three places where the order is wrong, and all of them concern the moment an offer is or is not taken.

The first is the `ice_candidate` branch, which calls `rtc.addIceCandidate` unconditionally. A WebRTC session can only use a remote candidate once it has the remote description, and here that comes from `rtc.onRemoteSessionReceived` in the offer branch. If `answers` is false, that branch returns before the description is set, yet every later candidate still goes to the session. The same happens when a candidate comes ahead of the offer. Tests also register a second `Peer` under the caller's own name, and such a peer may well be sent candidates without ever getting an offer.

The second is construction. `socket.initSocket(name)` runs before `rtc` is assigned, so a frame delivered in between is handled while the `rtc` field is still null, although its type says it cannot be. An offer in that window would be recorded in `received` and then fail at `rtc.startLocalVideo`. The third is that `received += message` comes before `caller` is set. A test that waits for the offer and then makes the peer send something to `caller` can therefore still address the empty string.

For the candidates I want the peer to remember how its newest offer stands: none yet, taken, or left unanswered. A single boolean would not do, because having no offer yet and having declined one call for different treatment. In the first case the candidate may belong to an offer that is about to arrive, so it is worth keeping. In the second it belongs to a call this peer will never join, so it should be dropped. Simply dropping everything that comes before an offer would be shorter, but it would lose candidates that the session needs.

Take a candidate that arrives first, followed by `offer_received_user` with `answers` true. Today the candidate goes to `rtc.addIceCandidate` before any description exists, and nothing passes it on again. With the new state it waits in `early`, the offer is answered, and then the candidate is handed over and the list is cleared. Now take `answers` false, with `offer_voice_received_user` followed by one candidate. Today that candidate still reaches the session, whereas afterwards the state is `UNANSWERED` and the session never sees it.

I hand the kept candidates over after `rtc.answer` or `rtc.answervoice`, not directly after `onRemoteSessionReceived`. That is the position a candidate has today when it follows an answered offer, so early and punctual candidates meet the session in the same condition. `answers` is a `var`, so a test can decline one call and accept the next. Each offer sets the state afresh, and declining also clears `early`, so nothing kept for a declined call reaches a later one. Only candidates ahead of the first offer are kept. After a taken offer, candidates go straight to the session as they do now.

For construction, it is enough to open the socket once `rtc` is assigned and then wait for the registration as before. `RTCClient` receives the `socket` object in its constructor, and I expect it only to store it there, but that still has to be checked. For the third problem, `caller` is set before the message joins `received`. I do not want to postpone the recording until after the answer, because an offer whose handling fails should still show up in `received`.

A test should pin down that a peer with `answers` false passes no candidate to its session, and that a candidate sent ahead of an answered offer reaches the session exactly once. It is also worth declining one call and answering the next with the same peer, since that exercises the change of state.

@@ -124,39 +124,62 @@
 /**
  * The other end of the signalling: a socket registered under [name]. As a consultant (its player
  * id) it has its own RTCClient session through the WebRTC stand-in and answers the caller's offers
- * when [answers], passing ICE candidates both ways.
+ * when [answers], passing ICE candidates both ways. The caller's candidates reach that session only
+ * for an offer it answers: those ahead of the first offer wait for it, those of an offer left
+ * unanswered are dropped.
  */
 class Peer(private val name: String, var answers: Boolean = true) : NewMessageInterface {
     val received = CopyOnWriteArrayList<MessageModel>()
     private val socket = VideoCallSocketRepository(this)
     private val camera = SurfaceViewRenderer(RuntimeEnvironment.getApplication())
     @Volatile private var caller = ""
+
+    /** How the newest offer stands, which decides where the caller's candidates go. */
+    private enum class Offer { AWAITED, ANSWERED, UNANSWERED }
+    private var offer = Offer.AWAITED
+
+    /** The candidates that came ahead of the first offer. */
+    private val early = mutableListOf<IceCandidate>()
     private val rtc: RTCClient
 
     init {
-        socket.initSocket(name)
         rtc = RTCClient(RuntimeEnvironment.getApplication(), name, socket, object : PeerConnectionObserver() {
             override fun onIceCandidate(p0: IceCandidate?) {
                 socket.sendMessageToSocket(MessageModel("ice_candidate", name, caller,
                     mapOf("sdpMid" to p0?.sdpMid, "sdpMLineIndex" to p0?.sdpMLineIndex, "sdpCandidate" to p0?.sdp)))
             }
         })
+        // Only now: a frame may arrive as soon as the socket opens, and its handling needs rtc.
+        socket.initSocket(name)
         TestApp.waitFor("$name registered") { types().contains("store_user_startCall") }
     }
 
     override fun onNewMessage(message: MessageModel) {
+        val video = message.type == "offer_received_user"
+        // Known before the offer shows in received: a test that sees it there may hang up at once.
+        if (video || message.type == "offer_voice_received_user") caller = message.name.toString()
         received += message
-        val video = message.type == "offer_received_user"
         when (message.type) {
             "offer_received_user", "offer_voice_received_user" -> {
-                caller = message.name.toString()
-                if (!answers) return
+                if (!answers) {
+                    offer = Offer.UNANSWERED
+                    early.clear()
+                    return
+                }
                 if (video) rtc.startLocalVideo(camera) else rtc.startLocalVoice()
                 rtc.onRemoteSessionReceived(SessionDescription(SessionDescription.Type.OFFER, message.data.toString()))
                 if (video) rtc.answer(caller) else rtc.answervoice(caller)
+                offer = Offer.ANSWERED
+                early.forEach { rtc.addIceCandidate(it) }
+                early.clear()
             }
             "ice_candidate" -> @Suppress("UNCHECKED_CAST") (message.data as Map<String, Any?>).let {
-                rtc.addIceCandidate(IceCandidate(it["sdpMid"] as String, (it["sdpMLineIndex"] as Double).toInt(), it["sdpCandidate"] as String))
+                val candidate = IceCandidate(it["sdpMid"] as String, (it["sdpMLineIndex"] as Double).toInt(), it["sdpCandidate"] as String)
+                when (offer) {
+                    Offer.AWAITED -> early.add(candidate)
+                    Offer.ANSWERED -> rtc.addIceCandidate(candidate)
+                    Offer.UNANSWERED -> Unit
+                }
             }
         }
     }
